The change-phone screen handles some number input badly. A stored number made only of spaces, other than exactly one, is shown as a real old number and blocks the user. Typed spaces, as in a number pasted in groups, count as part of the number, and a verification code of only spaces is submitted. A new number identical to the old one is accepted, so an SMS can go out for a change that changes nothing. Spaces in the numbers and the code should be ignored, and both steps should refuse an unchanged number with a clear message.

The screen takes phone numbers from two directions, the profile and the two text fields, and in both it trusts the raw string too much. Every decision it makes, whether a number is missing, whether it is well formed, whether the code field is filled, is made on text that may carry spaces. That is the root of most of what goes wrong here, so I want to deal with the text once, before any decision is taken.

The profile side shows the problem most plainly. responseUserInfo treats a null, empty or single-space number as missing, hides the old-number row and sets noOldmobile. The single space is an explicit comparison, so someone evidently meant blank values to count as missing, but the rule stops at one character. The existing comment even says that two spaces would be shown as the old number.

Take a stored value of two spaces. Today TextUtils.isEmpty is false, the comparison with the empty string is false and so is the comparison with one space, so the else branch puts two spaces into the old-number field and noOldmobile keeps its value, false on a fresh screen. When the user asks for a code, the old number is not empty, so it goes to Validator.isMobile, which probably rejects it, and the user is told the format is wrong for a number they never had. With spaces removed first, the same value becomes the empty string, the row is hidden and noOldmobile becomes true.

The typed side has the same weakness. The new-number field uses the phone input type, which accepts spaces as well as digits, so a number pasted as 138 0013 8000 arrives with its gaps. The present code hands that string straight to Validator.isMobile. I have not checked the pattern it uses, but it is most likely a digits-only match, and then a perfectly good number is refused. Once the spaces are gone, the check sees 13800138000, and that is also what gets sent as the new number.

The verification code has only an emptiness check, and a single space passes it. Today that space is submitted as SmgCode and the server has to reject it. Cleaned first, it becomes empty and the user gets the existing prompt to enter the code. A code typed as 48 21 is sent as 4821, which is surely what the user means. Whether the code is right remains the server's decision; I have no wish to guess a length or format for it here.

The second gap is that nothing compares the two numbers. If the old field holds 13800138000 and the user enters 13800138000 as the new one, both pass the same format check, a code is requested for the number the account already has, and the modify step would submit the pair. The screen knows enough to say no before any message goes out. This belongs with the space handling, because a comparison on raw text would miss 138 0013 8000 against 13800138000.

That comparison has to hold at both steps. The code button is where it saves an SMS, but the user can change either field after the code has been requested, so the modify button cannot rely on the earlier check. The two handlers currently carry their own copies of the number checks. Adding the rule twice would lengthen two blocks that must agree, so I prefer to put the number checks in one private method that returns whether the numbers are usable, and let both handlers stop when it says no.

The order of checks should stay as it is: old number present, old number well formed, new number present, new number well formed. The comparison comes last, so it only runs on two numbers that have already passed, and a user with an empty or malformed field still gets the prompt for that first. The old-number checks keep depending on noOldmobile, and so must the comparison. With no stored number the row is hidden, and complaining about a match with a hidden field would make no sense.

For the cleaning I considered trim, which is the shortest option. It would cure a blank profile value and trailing spaces, but not the gaps inside a pasted number, which are the likelier case. Removing all whitespace is safe because no phone number or SMS code gives a space any meaning. I also name the non-breaking space and the full-width space in the pattern, since regex engines differ on whether the plain whitespace class covers them, and a full-width space is easy to produce with a Chinese keyboard. A null becomes the empty string, so the profile path keeps its present result for a missing value.

I stop at spaces deliberately. Dashes, brackets or a leading +86 are also things people paste, but dropping a country prefix changes what the number says, and which forms the server accepts would have to be settled first. Those inputs go to Validator.isMobile just as they do now.

One effect to be clear about is the stored number with padding. Today a value such as 13800138000 followed by a space is put into the old field as it stands. From now on the field shows the number without the space, and that is what goes out as OldMobile. If the server compares against the padded value exactly, it might refuse it, which still has to be checked; but a user who retypes the number by hand sends the same clean text today, so I see no new risk.

A few comments have to move with the behaviour. The note in responseUserInfo about one space versus two becomes wrong. The remark in getMyUpdateMobile that the hidden field is sent as it stands no longer fits, because its value now arrives without spaces; it should say instead that the value is sent unchecked when the row is hidden. The class description should also mention the two rules. The request itself keeps its parameter names, and an empty old number is still sent when the account has none.

From outside, the screen is used as before. The settings screen opens it with a plain intent, and a test builds it through Robolectric; neither passes anything that this touches. getMySendMsg and getMyUpdateMobile keep their signatures, and the cleaning happens in the handlers before they are called. Users will notice one new message, for the unchanged number, and a field holding only spaces now gets the prompt for a missing value where it used to count as filled.

Tests should pin the profile cases first: null, empty, one space and several spaces all hide the row, while a padded number fills the field with digits only. For the form, a grouped new number should be requested and submitted without gaps, and a code of spaces should send nothing. An unchanged number should be refused at both buttons, including when only its spacing differs. With the row hidden, a valid new number should still go through, so that the comparison never blocks an account that has no stored number.

@@ -5,7 +5,8 @@
  * that row and sets noOldmobile, which makes both later checks skip the old number. getMySendMsg
  * shows the spinner, posts the new number and, on success, starts a countdown on the code button.
  * modifybt validates every field and calls getMyUpdateMobile, whose success type closes the
- * screen.
+ * screen. Spaces in the numbers and in the code are ignored, and both steps refuse a new number
+ * that equals the old one.
  */
 package com.sytanix.chongqing.activity;
 
@@ -107,7 +108,8 @@
         oldphone = findViewById(R.id.oldphone);
         newphone = findViewById(R.id.newphone);
         // Sets a phone input type so the keyboard offers digits; the format is still checked by
-        // Validator.isMobile before use.
+        // Validator.isMobile before use. This type also accepts spaces, so they are removed before
+        // that check.
         newphone.setInputType(InputType.TYPE_CLASS_PHONE);
         modify_bt = findViewById(R.id.modify_bt);
         VerificationCode = findViewById(R.id.VerificationCode);
@@ -130,30 +132,11 @@
         Codebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userphone = oldphone.getText().toString();
-                String newphoneStr = newphone.getText().toString();
-
-                // The old number is checked only when the profile had one. The SMS code is then
-                // requested for the new number, not the old one.
-                if(!noOldmobile){
-                    if (TextUtils.isEmpty(userphone)) {
-                        ToastUtil.showToast("请输入原始手机号");
-                        return;
-                    }
-                    if (!Validator.isMobile(userphone)) {
-                        Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-
-                if (TextUtils.isEmpty(newphoneStr)) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-
-                if (!Validator.isMobile(newphoneStr)) {
-                    Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                String userphone = removeSpaces(oldphone.getText().toString());
+                String newphoneStr = removeSpaces(newphone.getText().toString());
+
+                // The SMS code is requested for the new number, not the old one.
+                if (!checkNumbers(userphone, newphoneStr)) {
                     return;
                 }
                 getMySendMsg(newphoneStr);
@@ -242,31 +225,61 @@
     }
 
 
-    private void modifybt() {
-        String userphone = oldphone.getText().toString();
-        String newphoneStr = newphone.getText().toString();
-        String VerificationCodeStr = VerificationCode.getText().toString();
-
-        // Repeats the same number checks as the code button, then adds a check that the code field
-        // is filled.
+    /**
+     * Removes every space from a phone number or code, also those between the digits. The
+     * non-breaking and full-width spaces are named because \s does not cover them everywhere.
+     * Null becomes an empty string.
+     */
+    private String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
+
+    /**
+     * Checks both numbers, already without spaces, and shows a prompt for the first problem found.
+     * The old number is checked and compared only when the profile had one.
+     *
+     * @return true if the numbers can be used
+     */
+    private boolean checkNumbers(String userphone, String newphoneStr) {
         if(!noOldmobile){
             if (TextUtils.isEmpty(userphone)) {
                 ToastUtil.showToast("请输入原始手机号");
-                return;
+                return false;
             }
             if (!Validator.isMobile(userphone)) {
                 Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
 
         if (TextUtils.isEmpty(newphoneStr)) {
             ToastUtil.showToast("请输入手机号");
-            return;
+            return false;
         }
 
         if (!Validator.isMobile(newphoneStr)) {
             Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!noOldmobile && newphoneStr.equals(userphone)) {
+            ToastUtil.showToast("新手机号不能与原始手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void modifybt() {
+        String userphone = removeSpaces(oldphone.getText().toString());
+        String newphoneStr = removeSpaces(newphone.getText().toString());
+        String VerificationCodeStr = removeSpaces(VerificationCode.getText().toString());
+
+        // Runs the same number checks as the code button, because the fields may have changed since
+        // the code was requested, then adds a check that the code field is filled.
+        if (!checkNumbers(userphone, newphoneStr)) {
             return;
         }
         // Only emptiness is checked here. Whether the code matches is left to the server, which
@@ -286,8 +299,8 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<String, String>();
-        // When noOldmobile is true, responseUserInfo never filled this hidden field, so its text
-        // is sent as it stands.
+        // The form passes all three values without spaces. When noOldmobile is true the old-number
+        // row is hidden, and its value is sent unchecked.
         params.put("OldMobile", userphone);
         params.put("NewMobile", NewMobile);
         params.put("SmgCode", VerificationCode);
@@ -331,16 +344,16 @@
         // running.
         swipeRefreshLayout.setRefreshing(false);
         if (userInfoBean != null) {
-            String mobile = userInfoBean.getMobile();
-            // A null, empty or single-space number counts as missing. For example, " " hides the
-            // row, while two spaces would be shown as the old number.
-            if(TextUtils.isEmpty(mobile)||"".equals(mobile)||(" ".equals(mobile))){
+            String mobile = removeSpaces(userInfoBean.getMobile());
+            // A number with nothing left once its spaces are removed counts as missing. For
+            // example, null, "" and any run of spaces all hide the row.
+            if(TextUtils.isEmpty(mobile)){
                 oldmobile_layout.setVisibility(View.GONE);
                 noOldmobile=true;
             }else{
                 // Only the field text is set here. The row's visibility and noOldmobile are left
                 // as they already were.
-                oldphone.setText(userInfoBean.getMobile());
+                oldphone.setText(mobile);
             }
 
         }
